The loading bar on the splash and welcome screen does not move continuously. If a progress update arrives while the bar is still moving, the bar snaps to the previous target before it goes on. Showing the loading area again can leave a moving bar at an old value, and hiding it mid-move can leave the bar drawn for a moment. Each update should continue from what the user sees. Showing the loading area should always give a bar at 0, and once hidden the bar should stay hidden, even if a late update arrives. Each move should still take 200 ms.

The loading bar is driven by one reused `ProgressBarAnimation` with two endpoints, `from` and `to`. The single-argument `animateProgress(to)` takes its start from `lastProgressValue()`, and that function returns `to`, the target of the previous call. The start is therefore the value the bar was last asked to reach, which equals the value on screen only when the previous animation has finished.

The jump follows directly from this. `startLoading` animates from 0 to 10 over 200 ms. Suppose `updateLoadingProgress(40)` arrives while the bar is showing 5. Under the present lines the new animation gets 10 as its start and 40 as its target, so its first frame takes the bar from 5 to 10 at once. The larger the interrupted move, the larger the jump: if a move from 10 to 70 is interrupted at 25 by a call for 100, the bar leaps from 25 to 70.

`showLoading` has a related weakness. It sets `binding.pbLoading.progress = 0` but neither stops a running animation nor changes the stored target. If the bar is at 25 on its way to 70 when `showLoading` runs, the 0 is overwritten by the next animation frame. Even with nothing running, the stored target stays at its old value, so an `updateLoadingProgress` without a preceding `startLoading` would begin at the old target instead of at 0.

`hideLoading` only sets the group's visibility to `GONE`. On Android, a parent view keeps drawing a child that has an animation, even when the child is not visible. A call to `updateLoadingFinished` followed immediately by `hideLoading` can therefore leave the bar drawn until its 200 ms are over. For the same reason, an update that arrives after the group is hidden can make the bar appear again for a short time.

The jump and the old start value after `showLoading` have one cause: the animation's stored target is treated as if it were the state of the bar. `ProgressBar` already holds the real state in its `progress` property, and the animation writes that property on each frame. I want each move to read its start from there, so that no second record of the displayed value can disagree with the screen.

The operations belong in `ProgressBarAnimation`, because it already holds both the bar and the endpoints. `moveTo` animates from the displayed value to a target. `jumpTo` drops any running animation and sets both the bar and the stored endpoints to one value. `stop` only drops the animation. With these, the `animateProgress` overloads that take a start or a duration have no purpose left, and the 200 ms duration can be set once when the animation is created.

In the first example, the new lines give 5 as the start and 40 as the target, so the first frame leaves the bar where it is and the move continues upwards from 5. In the `showLoading` example, `jumpTo(0f)` clears the animation heading for 70 and then sets the bar to 0. No later frame can overwrite that value, and a following `updateLoadingProgress(40)` runs from 0 to 40.

One alternative is to let the running animation finish and keep the newest target waiting until it ends. That also avoids the jump, but the last update could then finish almost 400 ms after the call instead of 200 ms. This matters most for `updateLoadingFinished`, because the screen probably hides the bar or navigates away soon afterwards. Starting a new move immediately from the displayed value keeps the duration at 200 ms from the start of the latest move.

Another alternative is to replace the view animation with a `ValueAnimator`. It would work on the same two endpoints, but it would have to be cancelled explicitly when the activity goes away, whereas a view drops its own animation when it is detached from the window. The defect lies in the choice of the start value, not in the animation class, so I keep the existing mechanism.

The cost of starting again from the displayed value is that very frequent calls can hold the bar back. The first frame of a restarted animation shows its start value, so if a new call came before every frame, the bar would wait until the calls stopped and then reach the last target within 200 ms. Today's lines hide that case by jumping from target to target. Loading steps are probably much further apart than one frame, so I accept this.

Reading `progress` gives an integer, while the animation interpolates floats. If the interpolated value is 25.9, the bar shows 25 and the next move starts from 25. The user sees no step backwards, because 25 is already on screen. A target lower than the displayed value still animates downwards, and I leave that alone because it is up to the caller to decide which percentages it sends.

`startLoading` must still begin at 0 whatever the bar shows, so it calls `jumpTo(0f)` before animating to 10. `animateProgressBy` should keep counting from `lastProgressValue()`: two steps of 10 requested in quick succession ought to add 20, and counting from the displayed value would lose part of the first step. While the loading group is not visible, `animateProgress` uses `jumpTo`, so a late update is recorded without an animation that would draw the hidden bar.

The order of `showLoading` and `startLoading` matters slightly more than before. If `startLoading` came first, `showLoading` would now put the bar back to 0 and leave it there until the next update, whereas today the animation to 10 could carry on. The names suggest that `showLoading` comes first, but the presenter still has to be checked for this. The Dagger code refers only to the activity class, so it is unaffected, and `update`, `lastProgressValue` and the constructor of `ProgressBarAnimation` keep their signatures.

A test should pin down the start of an interrupted move: with the bar at 5 on its way to 10, a request for 40 must never produce a frame that leaps to 10. It should also call `showLoading` during a move to 70 and check that the bar stays at 0 and that the next update climbs from 0. For hiding, it should check that `pbLoading` has no animation after `hideLoading`, and still has none after a late `updateLoadingProgress(40)`. Finally, a move that nobody interrupts should run from 10 to 40 in 200 ms.

@@ -2,8 +2,8 @@
  * Shows a splash and welcome screen as a passive view driven by SplashWelcomePresenter: lifecycle
  * events, button clicks and the logo animation's start and end go to the presenter, which answers
  * by calling the show, hide, progress, dialog and navigation methods here. Loading progress is
- * drawn by one reused ProgressBarAnimation, and the last target it was given is where the next
- * relative update starts. The shouldShowOutline flag is written by the splash-area methods and
+ * drawn by one reused ProgressBarAnimation, which starts each update from the value the bar is
+ * showing. The shouldShowOutline flag is written by the splash-area methods and
  * read only when showLoading runs. The presenter and selectLocationNavCommand are lateinit, so
  * they must be injected before onCreate reads them.
  */
@@ -51,7 +51,7 @@
         }
     }
 
-    /* Starts at 0; later animations continue from the last target value */
+    /* Starts at 0; later animations continue from the value the bar is showing */
     private val progressBarAnimation by lazy {
         ProgressBarAnimation(binding.pbLoading, 0f, 0f)
     }
@@ -143,9 +143,9 @@
 
     override fun showLoading() {
         binding.grpLoading.visibility = View.VISIBLE
-        // Resets only the bar's displayed value; the animation's stored target is left as it was,
-        // so startLoading passes an explicit 0 start.
-        binding.pbLoading.progress = 0
+        // Puts both the bar and the stored target back to 0, and drops an animation left over from
+        // an earlier load so that its next frame cannot overwrite the 0.
+        progressBarAnimation.jumpTo(0f)
 
         if (shouldShowOutline) {
             binding.loadingOutline.visibility = View.VISIBLE
@@ -155,14 +155,14 @@
     }
 
     override fun startLoading() {
-        // Example: the bar goes from 0 to 10 over 200 ms, and 10 becomes the start for the next
-        // updateLoadingProgress.
-        animateProgress(0f, 10f)
+        // Example: whatever the bar shows, it goes back to 0 at once and then to 10 over 200 ms.
+        progressBarAnimation.jumpTo(0f)
+        animateProgress(10f)
     }
 
     override fun updateLoadingProgress(percent: Int) {
-        // Example: after startLoading, updateLoadingProgress(40) animates from 10 to 40; a second
-        // call with 70 then animates from 40 to 70.
+        // Example: once the bar has reached 10, updateLoadingProgress(40) animates from 10 to 40;
+        // if a call with 70 arrives while the bar is showing 25, it animates from 25 to 70.
         animateProgress(percent.toFloat())
     }
 
@@ -172,6 +172,9 @@
 
     override fun hideLoading() {
         binding.grpLoading.visibility = View.GONE
+        // A parent goes on drawing a hidden child that has an animation, so a running one is
+        // dropped to make the bar disappear at once.
+        progressBarAnimation.stop()
     }
 
     override fun showSplashAnimationArea() {
@@ -283,38 +286,64 @@
     }
 
     /**
-     * Reuses one Animation instance: update changes its endpoints, the duration is reset on every
-     * call, and startAnimation restarts it on the bar.
-     */
-    private fun animateProgress(from: Float, to: Float, duration: Long) {
-        progressBarAnimation.update(from, to)
-        progressBarAnimation.duration = duration
-        binding.pbLoading.startAnimation(progressBarAnimation)
-    }
-
-    private fun animateProgress(from: Float, to: Float) {
-        animateProgress(from, to, 200)
-    }
-
+     * Moves the bar from the value it is showing to the given one. While the loading group is
+     * hidden the value is set without an animation, because an animation would draw the hidden bar
+     * again until it ends.
+     */
     private fun animateProgress(to: Float) {
-        // Starts from the last target set, not from the bar's current value, so a call made while
-        // an animation is still running jumps to that target before moving on.
-        animateProgress(progressBarAnimation.lastProgressValue(), to)
+        if (binding.grpLoading.visibility == View.VISIBLE) {
+            progressBarAnimation.moveTo(to)
+        } else {
+            progressBarAnimation.jumpTo(to)
+        }
     }
 
     private fun animateProgressBy(by: Float) {
+        // Counts from the last target, not from the value on screen, so that steps requested in
+        // quick succession add up.
         animateProgress(progressBarAnimation.lastProgressValue() + by)
     }
 
     /**
-     * Holds only its endpoints; lastProgressValue returns the target even before the animation
-     * reaches it.
+     * Moves the bar between two values and is reused for every update. The bar's own progress is
+     * the only record of what is on screen, so each move starts there; lastProgressValue returns
+     * the target even before the animation reaches it.
      */
     inner class ProgressBarAnimation(
         private val progressBar: ProgressBar,
         private var from: Float,
         private var to: Float
     ) : Animation() {
+
+        init {
+            duration = 200
+        }
+
+        /**
+         * Animates from the value on screen, so a call made while an earlier move is still running
+         * takes over from where the bar is.
+         */
+        fun moveTo(to: Float) {
+            update(progressBar.progress.toFloat(), to)
+            progressBar.startAnimation(this)
+        }
+
+        /**
+         * Shows the value at once. The running animation is dropped first, otherwise its next
+         * frame would replace the value.
+         */
+        fun jumpTo(value: Float) {
+            stop()
+            update(value, value)
+            progressBar.progress = value.toInt()
+        }
+
+        /**
+         * Leaves the bar at the value it is showing and keeps the stored target.
+         */
+        fun stop() {
+            progressBar.clearAnimation()
+        }
 
         fun update(from: Float, to: Float) {
             this.from = from
